Letter icons often show a useless character. The fallback icon draws whatever the page title starts with. A title that begins with a space, a bracket, a quote or an emoji gives an icon with a blank, a stray symbol or half of a surrogate pair. A lowercase title shows a lowercase letter, so "google" and "Google" look different. The fallback should show the first real letter or digit of the title, in upper case. It should still fall back to '?' when the title has none. This makes bookmark and history lists readable when no favicon is cached.

Today `createLetterIcon` takes `title.charAt(0)` whenever the title is non-empty and `'?'` only for a null or empty title. That one char is used for two things. It picks the background colour through `Character.getNumericValue(firstChar) % 4`, and it is drawn in white through `firstChar.toString()`. Nothing checks that the char is something worth showing. The loader probably passes the page title straight in as `fallbackName`, so whatever the page author put first ends up on the icon.

Take a title of " apple". The first char is a space, so `getNumericValue` gives -1, the abs of `-1 % 4` is 1, and the icon is green with an invisible glyph: an empty square. A title of "(news) Daily" gives a green square with "(" on it. A title that opens with an emoji is worse. `charAt(0)` returns a lone high surrogate, and drawing it alone gives a replacement box. A plain "google" draws a small "g", which sits oddly next to other icons that show capitals.

I want one small helper that decides which code point the icon shows, and `createLetterIcon` should use it for both colour and glyph. The helper walks the title by code point, using `codePointAt` and `Character.charCount`, so surrogate pairs are never split. It returns the first code point for which `Character.isLetterOrDigit` holds, passed through `Character.toUpperCase`. If the title is null, empty or has no letter or digit, it returns `'?'`, which keeps today's fallback for null and empty titles exactly. The result is an `int` code point, not a `char`, so a letter outside the basic plane survives. The text to draw is built with `new String(Character.toChars(letter))`, and colour still comes from `Character.getNumericValue`, which has an `int` overload.

I could instead trim the title and uppercase its first char. That handles leading whitespace but not brackets, quotes or emoji, and it still works on chars rather than code points. Stripping a fixed set of punctuation would be a guess that misses other scripts' symbols. `isLetterOrDigit` already covers every script. I keep the helper package-private and static so that a test in the same package can call it without building bitmaps.

The colour mapping stays as it is, and its comment stays true. Letters still map to 10 through 35. Upper-casing does not move an ASCII letter's colour, because `getNumericValue` gives 16 for both 'g' and 'G'. So "google" stays blue (16 % 4 = 0) and now shows "G" instead of "g". Under the new lines " apple" gives 'A', value 10, 10 % 4 = 2, so a red icon with "A" instead of an empty green one. "(news) Daily" gives 'N', value 23, 23 % 4 = 3, so orange with "N". A title of "7 Wonders" keeps '7' and orange. A title of "..." changes from a green "." to a green "?". That is the intended outcome, since a dot tells the user nothing.

Some edge cases need thought. `Character.toUpperCase(int)` only does single code point mapping, so 'ß' stays 'ß' and does not become "SS". That is fine for a one-glyph badge. Letters with odd numeric values, such as Roman numeral letters, can give larger numbers, but `Math.abs(... % 4)` still keeps the switch inside 0 to 3. A fraction-valued character gives -2, whose abs after the modulo is 2, so the default black branch stays unreachable as before. Digits from other scripts count as digits and are shown as they are.

The file header says the fallback uses "the title's first letter". That becomes loosely true at best, so I reword it to say the first letter or digit, upper-cased. The inline comment in `createLetterIcon` about null and empty titles also needs to describe the new rule. Callers see no signature change: `createLetterIcon(String)` and `loadIcon` keep their types, and only the drawn glyph and colour differ for titles that start with a non-alphanumeric character or a lowercase letter.

A test should check the helper directly. It should cover null and "" giving '?', " apple" giving 'A', "(news) Daily" giving 'N', an emoji followed by "fun" giving 'F', "..." giving '?', and "google" giving 'G'. The existing test that loads an icon for "no host" with an empty fallback name should still get a '?' letter icon, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides page icons. loadIcon returns a Single that looks in a memory cache keyed by the full
  * URL, then in a disk file named from the host, and falls back to a rounded square with the
- * title's first letter. saveIcon returns a Completable that hands the bitmap and URL to IconSaver.
+ * title's first letter or digit in upper case, or '?' when the title has none. saveIcon returns a
+ * Completable that hands the bitmap and URL to IconSaver.
  * The memory cache is shared by both paths and accessed under a lock on itself. Each IconFactory
  * has its own cache, so icons are shared only among users of the same instance.
  */
@@ -93,13 +94,14 @@
     }
 
     public final Bitmap createLetterIcon(String title) {
-        // A null or empty title falls back to '?'.
-        Character firstChar = !TextUtils.isEmpty(title) ? title.charAt(0) : '?';
+        // The icon shows the first letter or digit of the title in upper case. A title without
+        // one, including a null or empty title, falls back to '?'.
+        int letter = pickLetter(title);
         int color;
 
         // Letters map to 10 through 35, so 'G' gives 16 % 4 = 0, which is blue. Characters with no
         // numeric value give -1, which becomes 1 after abs, so '?' is green.
-        switch (Math.abs(Character.getNumericValue(firstChar) % 4)) {
+        switch (Math.abs(Character.getNumericValue(letter) % 4)) {
             case 0:
                 color = ContextCompat.getColor(application, R.color.bookmark_default_blue);
                 break;
@@ -141,9 +143,33 @@
 
         // draw text
         paint.setColor(Color.WHITE);
-        canvas.drawText(firstChar.toString(), xPos, yPos, paint);
+        canvas.drawText(new String(Character.toChars(letter)), xPos, yPos, paint);
 
         return letterIcon;
+    }
+
+    /**
+     * Chooses the character drawn on a letter icon. Leading spaces, punctuation, symbols and
+     * emoji are skipped, so a title such as "(news) Daily" gives 'N'. The result is upper-cased
+     * so that "google" and "Google" get the same icon. A title with no letter or digit, including
+     * a null or empty one, gives '?'.
+     *
+     * @param title the page title, may be null.
+     * @return the code point to draw.
+     */
+    static int pickLetter(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return '?';
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return '?';
     }
 
     /**
